The hammer's follow-up is fixed: every hit queues a second, visual-only bolt 10 ticks later and applies the electrocuted effect for 60 ticks at amplifier 1. Nothing can ask for a different timing or strength, or for just the single damaging bolt without the follow-up. Other ways of using the hammer, such as special attacks or tuned variants, need that control.

Callers should be able to choose the delay, the effect's duration and its strength, or skip the follow-up altogether. The existing two-argument call must behave exactly as it does today.

Right now `execute(LevelAccessor world, Entity entity)` does two things. First it plays the anvil sound and, in a `ServerLevel`, spawns a lightning bolt that can do damage. Then it calls `MjlnirWeaponMod.queueServerWork(10, ...)`. That queued task spawns a second bolt marked visual-only through `m_20874_(true)` and gives the target `ELECTRICUTED` with duration 60, amplifier 1, and both trailing flags false. The 10, the 60 and the 1 are written inline, so the only way to get a different follow-up is to copy the whole procedure.

The item probably calls this procedure from its hurt-enemy hook as `execute(entity.m_9236_(), entity)`. That call has to keep compiling and keep doing exactly what it does now. So I keep the two-argument method and have it delegate to a new five-argument `execute(world, entity, followUpDelay, effectDuration, effectAmplifier)`, passing three public constants that hold today's values: `DEFAULT_FOLLOW_UP_DELAY = 10`, `DEFAULT_EFFECT_DURATION = 60` and `DEFAULT_EFFECT_AMPLIFIER = 1`. Naming the constants also documents what the bare numbers meant. I considered a single boolean to switch the follow-up on or off, but that covers only one of the needs and still leaves timing and strength fixed. One overload with three numbers handles all of it without a growing set of flags.

The parameters need rules for out-of-range values. A negative `followUpDelay` means "no follow-up at all". The method returns right after the first strike, so neither the second bolt nor the effect is queued. A delay of 0 is still a real delay. `queueServerWork` probably runs such a task on the next server tick, and I leave it at that. An `effectDuration` of zero or less keeps the visual second bolt but applies no effect, because a zero-length `MobEffectInstance` is pointless. A negative amplifier is clamped to 0 with `Math.max`. Vanilla amplifiers are not meant to go below zero, and clamping is kinder to a caller than throwing from inside a scheduled task. The clamped value goes into a local `amplifier` before the lambda, and the lambda captures it along with `effectDuration`. Both are effectively final, so the capture compiles.

The early return for a negative delay sits after the first bolt. That keeps the sound and the damaging strike unconditional, as today, and only the follow-up depends on the option. The null check on `entity` stays at the top of the five-argument method, so the delegating overload needs no check of its own.

The effect branch gets `effectDuration > 0 &&` in front of the existing `LivingEntity` pattern test. The pattern variable `_entity` is still bound only when the whole condition holds, so this is valid Java. The comment that says the trailing false arguments make the effect non-ambient and hidden is still true. The queued-task comment and the file header both name "10 ticks", so I reword them to say the delay is the caller's choice and 10 is the default.

Examples. The plain call `execute(level, zombie)` now becomes `execute(level, zombie, 10, 60, 1)`. That means one damaging bolt now, a visual bolt after 10 ticks, and ELECTRICUTED for 60 ticks at amplifier 1, which is identical to the present lines. `execute(level, zombie, 20, 100, 2)` gives the same first bolt, the visual bolt after 20 ticks, and the effect for 100 ticks at amplifier 2. `execute(level, zombie, -1, 60, 1)` gives the sound and the damaging bolt only, and queues nothing. `execute(level, zombie, 10, 0, 5)` queues the visual bolt but applies no effect. Under the present lines none of the last three can be expressed.

A test should check that the two-argument call queues work with delay 10 and applies duration 60, amplifier 1. It should check that a negative delay queues nothing and a duration of 0 applies no effect. It should also check that an amplifier of -3 ends up as 0 on the applied effect.

@@ -1,7 +1,8 @@
 /*
  * Runs when the sword hits an entity. It plays an anvil landing sound at the target and, in a
- * ServerLevel, strikes it with a lightning bolt. After 10 ticks it adds a visual-only bolt and a
- * hidden effect. The delayed task captures world and entity and reads the position again when it
+ * ServerLevel, strikes it with a lightning bolt. After a delay (10 ticks by default) it adds a
+ * visual-only bolt and a hidden effect; callers can tune or skip that follow-up through the
+ * five-argument execute. The delayed task captures world and entity and reads the position again when it
  * runs, so a target that moved is struck where it then stands.
  */
 package net.mcreator.mjlnirweapon.procedures;
@@ -23,7 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MjolnirLivingEntityIsHitWithToolProcedure {
+	// Timing and strength of the follow-up used by the plain two-argument call.
+	public static final int DEFAULT_FOLLOW_UP_DELAY = 10;
+	public static final int DEFAULT_EFFECT_DURATION = 60;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_FOLLOW_UP_DELAY, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+	}
+
+	/*
+	 * Same as the two-argument call, but lets the caller tune the follow-up. A negative
+	 * followUpDelay skips the second bolt and the effect; an effectDuration of zero or less keeps
+	 * the second bolt but applies no effect. A negative effectAmplifier is treated as 0.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int followUpDelay, int effectDuration, int effectAmplifier) {
 		if (entity == null)
 			return;
 		if (world instanceof Level _level) {
@@ -44,8 +59,12 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
 			_level.m_7967_(entityToSpawn);
 		}
-		// second, visual-only strike and the effect follow after 10 ticks
-		MjlnirWeaponMod.queueServerWork(10, () -> {
+		// second, visual-only strike and the effect follow after followUpDelay ticks, unless the
+		// caller turned the follow-up off
+		if (followUpDelay < 0)
+			return;
+		final int amplifier = Math.max(0, effectAmplifier);
+		MjlnirWeaponMod.queueServerWork(followUpDelay, () -> {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())));
@@ -54,8 +73,8 @@
 			}
 			// Unlike the other procedures, the two trailing false arguments make this effect
 			// non-ambient and hidden.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MjlnirWeaponModMobEffects.ELECTRICUTED.get(), 60, 1, false, false));
+			if (effectDuration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MjlnirWeaponModMobEffects.ELECTRICUTED.get(), effectDuration, amplifier, false, false));
 		});
 	}
 }
